A configured test run describes itself only by its test or its suite. A run set up with just a mar or mari value therefore gets the suite message with a null in it, which tells nobody which run is meant. Even where a test is set, a build author cannot give the run a readable name.

Let each run carry an optional label that becomes its description. Without a label, a run that has neither test nor suite should be described by its mari or mar value. Runs with a test or suite and no label must read as they do today.

The description of a run comes from `toString`, which knows two cases. If `test` is non-null it formats the `str.0` message with the test value, and in every other situation it formats the `str.1` message with `suite`. The existing comment admits the consequence: the suite message is used even if `suite` is itself null. The other settings never reach the description.

That is not a rare corner. `JUnitLisaTask` itself builds runs with only `topLevelMAR` set, and others with only `topLevelMARInfo` set, so their test and suite are both null. For such a run the text says nothing about what is being executed, and two of them in one build are described identically even when they point at different files.

There are two halves to fixing this, and both serve the same purpose of a description that identifies the run. One is a label the build author can choose, because a file path or document name is often not what a person wants to read. The other is a sensible fallback when no label is given, so existing build files improve without being touched. A label alone would leave the runs the task creates for itself as vague as before.

I add the label as a plain string property with a getter and a setter, in the same shape as the other settings. This class is probably populated by Ant from a nested element, in which case a public `setLabel(String)` is all it takes for a `label` attribute to be accepted. I leave the five-argument constructor as it is. `JUnitLisaTask` calls it positionally with strings and nulls, and a sixth string would only add another argument that is easy to misplace.

The label needs different treatment in `setSafeArgs`. The other values go through `junitLisaTask.safeArg`, and `JUnitLisaTask` then appends them to a command after switches such as `-mar` and `-s`. The label never belongs on that command; it is only for reading. Passing it through `safeArg` could put quoting or escaping into the text people see, so I only trim it and turn a blank one into null. The method comment says that any other value is replaced by the `safeArg` result, which would become false, so it has to name the exception.

In `toString` the order is label, test, suite, mari, mar. The label comes first because it is an explicit choice. Test stays ahead of suite, since that is the present rule and the wording for those runs must not move. Mari goes before mar because `JUnitLisaTask` appears to consider them in that order when choosing what to run, and a run holding both should be described by the one that probably takes effect.

For the fallback I return the mari or mar value on its own instead of wrapping it in a message. Reusing `str.0` or `str.1` would probably call the value a test or a suite, which is wrong, and a new message key would need matching entries in the resource bundles. The bare value needs no translation and is precise. If a sentence around it is wanted later, it can be introduced together with its translations.

Take a run with only `mar` set to `build/app.mar`, described before `setSafeArgs` is called. Under the present lines `test` is null, so the result is the `str.1` message formatted with a null suite. Under the new lines the label is empty, `test` and `suite` are null and `mari` is empty, so the result is `build/app.mar`. After normalization it is whatever `safeArg` makes of that path, just as the test and suite messages already show processed values.

Now give the same run the label `" Nightly smoke "`. The description becomes `Nightly smoke`, both before and after `setSafeArgs`, because `toString` trims as well. A label of three spaces counts as no label in both states. A run with test `login.tst` and no label still gets the `str.0` message with `login.tst`, and one with only a suite still gets `str.1` with that suite.

Some edges I keep deliberately. The test check stays a null check, so an empty test string that has not been normalized still produces the test message, and an empty suite string likewise still produces the suite message. For mari and mar I use `isEmpty`, so that a blank mari does not hide a usable mar. When nothing at all is set, the suite message with null remains, as there is nothing better to say.

A test should pin the whole precedence: a label over a test, a test over a suite, and the mari and mar fallbacks with both values set and with mar alone. It should also check that `setSafeArgs` trims the label without calling `safeArg` on it, and that a blank label becomes null. One thing still has to be checked elsewhere: whether any code compares or parses the description of a run without test or suite, since that text does change. It is probably only shown to people.

@@ -1,8 +1,9 @@
 /*
- * Holds the five string settings (mar, mari, test, suite, stagingDoc) for one test run. They are
- * filled by the constructor or the setters, then normalized in place by setSafeArgs before use.
- * toString produces a localized description from the test value, or from the suite when no test is
- * set.
+ * Holds the five string settings (mar, mari, test, suite, stagingDoc) for one test run, plus an
+ * optional label that only serves to describe the run. The settings are filled by the constructor
+ * or the setters, the label by its setter alone. All are normalized in place by setSafeArgs before
+ * use. toString returns the label if there is one. Otherwise it produces a localized description
+ * from the test value or the suite, or falls back to the mari or mar value when neither is set.
  */
 package com.obvelor.lisa.ant;
 
@@ -14,6 +15,7 @@
     private String test;
     private String suite;
     private String stagingDoc;
+    private String label;
     
     public LisaTest() { }
     
@@ -71,10 +73,23 @@
         this.stagingDoc = stagingDoc;
     }
     
+    public String getLabel() {
+        return label;
+    }
+    
+    /**
+     * Sets an optional readable name for this run. It replaces the description that toString would
+     * otherwise derive from the other settings, and has no influence on what is run.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+    
     /**
      * Changes the fields in place. A null, empty or whitespace-only value becomes null. Any other
      * value is replaced by the task's safeArg result, so a second call runs safeArg again on
-     * already processed values.
+     * already processed values. The label is the exception: it is meant for people and not for a
+     * command line, so it is only trimmed and never passed to safeArg.
      */
     public void setSafeArgs(JUnitLisaTask junitLisaTask) {
         mar = isEmpty(mar) ? null : junitLisaTask.safeArg(mar);
@@ -82,18 +97,35 @@
         test = isEmpty(test) ? null : junitLisaTask.safeArg(test);
         suite = isEmpty(suite) ? null : junitLisaTask.safeArg(suite);
         stagingDoc = isEmpty(stagingDoc) ? null : junitLisaTask.safeArg(stagingDoc);
+        label = isEmpty(label) ? null : label.trim();
     }
     
     private static boolean isEmpty(String string) {
         return string == null || string.trim().length() == 0;
     }
     
+    /**
+     * Describes the run by the first of these that is set: label, test, suite, mari, mar. Only the
+     * test and the suite are wrapped in a localized message, the others are returned as plain text.
+     */
     @Override
     public String toString() {
-        // The test value wins whenever it is non-null. Otherwise the suite message is used, even
-        // if suite is itself null.
-        return (test != null
-            ? ModuleCore.resources.get("autogen.ant.LisaTest.str.0", new String[]{test})
-            : ModuleCore.resources.get("autogen.ant.LisaTest.str.1", new String[]{suite}));
+        if (!isEmpty(label)) {
+            return label.trim();
+        }
+        // The test value wins over the suite whenever it is non-null.
+        if (test != null) {
+            return ModuleCore.resources.get("autogen.ant.LisaTest.str.0", new String[]{test});
+        }
+        if (suite == null) {
+            if (!isEmpty(mari)) {
+                return mari;
+            }
+            if (!isEmpty(mar)) {
+                return mar;
+            }
+        }
+        // The suite is null here only if there is nothing else to describe the run by.
+        return ModuleCore.resources.get("autogen.ant.LisaTest.str.1", new String[]{suite});
     }
 }
